The ten option index lists in the car result filter buckets are each handled by their own near-identical line, both when an empty instance is set up and when one is written to a Parcel. That repetition hides the one thing that matters there, the order. Please cut it down without changing the parcel layout, and keep missing lists null rather than empty.

The ten lists from agency to features all get the same treatment in two places. The no-argument constructor has ten statements that each set one list to null, and writeToParcel has ten calls to ParcelUtils.writeIntegerList that differ only in the argument. Nothing varies per list, so a reader has to scan every line to confirm that no list is a special case. In writeToParcel the real information is the sequence of names, and the repeated call text buries it.

In the constructor I chain the ten assignments into one statement ending in null. The explicit nulls are probably needed because the fields are final, and a chained assignment still assigns each of them exactly once, so I need not loosen the fields to shorten this. In writeToParcel I put the lists into one ordered list with Arrays.asList and loop over it with the existing ParcelUtils call. Arrays.asList matters here because it accepts null elements; List.of would throw as soon as one list were missing. I also prefer it to a private varargs helper, which would add a method for a single caller. The Integer values and the fee flags keep their individual lines: there are few of them, and grouping them would gain little.

The order is what I must not disturb. The lists still go out after price, passengers and bags and before youngDriverFee, in the sequence agency, sites, carClass, dropOffAirport, dropOffNonAirport, ecoFriendly, pickUpAirport, pickUpNonAirport, policies, features. The constructor that reads the Parcel probably assigns the fields one at a time in this same order, and it has to stay that way, since a loop cannot assign separate fields. I want a short comment at the ordered list saying that its order is the parcel order, because a tidy-minded reordering of the arguments would otherwise look harmless.

Take an instance where agency is [0, 2], sites is null and carClass is [1]. Today writeIntegerList receives [0, 2], then null, then [1], followed by the other seven. With the loop it receives the same three values in the same positions, and the null reaches ParcelUtils as before instead of being skipped. For an instance built by the no-argument constructor, all ten lists are null today and are null afterwards. CarResultSorter passes these lists from the getters to OptionFilter.shows, so turning a missing list into an empty one could change which cars are shown; neither place does that.

A test should round-trip an instance through a Parcel with a different value in each list, so that any swap shows up, and with at least one list null in the middle to pin down that it comes back null and the later ones do not shift. It should also check a fee flag after the lists, which would catch a list being dropped or written twice. The only other thing needed is the import of java.util.Arrays.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,16 +96,10 @@
         price = null;
         passengers = null;
         bags = null;
-        agency = null;
-        sites = null;
-        carClass = null;
-        dropOffAirport = null;
-        dropOffNonAirport = null;
-        ecoFriendly = null;
-        pickUpAirport = null;
-        pickUpNonAirport = null;
-        policies = null;
-        features = null;
+        agency = sites = carClass
+                = dropOffAirport = dropOffNonAirport = ecoFriendly
+                = pickUpAirport = pickUpNonAirport
+                = policies = features = null;
         youngDriverFee = null;
         seniorDriverFee = null;
         oneWayFee = null;
@@ -216,16 +211,15 @@
         ParcelUtils.writeInteger(dest, price);
         ParcelUtils.writeInteger(dest, passengers);
         ParcelUtils.writeInteger(dest, bags);
-        ParcelUtils.writeIntegerList(dest, agency);
-        ParcelUtils.writeIntegerList(dest, sites);
-        ParcelUtils.writeIntegerList(dest, carClass);
-        ParcelUtils.writeIntegerList(dest, dropOffAirport);
-        ParcelUtils.writeIntegerList(dest, dropOffNonAirport);
-        ParcelUtils.writeIntegerList(dest, ecoFriendly);
-        ParcelUtils.writeIntegerList(dest, pickUpAirport);
-        ParcelUtils.writeIntegerList(dest, pickUpNonAirport);
-        ParcelUtils.writeIntegerList(dest, policies);
-        ParcelUtils.writeIntegerList(dest, features);
+        // The order here is the parcel order; any of these lists may be null.
+        final List<List<Integer>> optionLists = Arrays.asList(
+                agency, sites, carClass,
+                dropOffAirport, dropOffNonAirport, ecoFriendly,
+                pickUpAirport, pickUpNonAirport,
+                policies, features);
+        for (List<Integer> optionList : optionLists) {
+            ParcelUtils.writeIntegerList(dest, optionList);
+        }
         ParcelUtils.writeBooleanObject(dest, youngDriverFee);
         ParcelUtils.writeBooleanObject(dest, seniorDriverFee);
         ParcelUtils.writeBooleanObject(dest, oneWayFee);
